The single-item and modal offer content can show the wrong product. When a content fragment keeps its view model store but is injected again with a different product id in its arguments, it still gets the model built for the earlier product. The injected model should always match the current product id, because this screen sells that product. A fragment whose product id has not changed should keep its existing model.

Both content injectors read `productId` from the fragment's arguments and capture it in the `Provider` that builds the view model. They then ask `ViewModelProvider` for the model by class alone. With that lookup the library uses a default key derived from the class name, so the product id plays no part in finding an existing model. If the store already holds a `SirmContentViewModel` or a `ModalContentViewModel`, the `Provider` never runs and the freshly read `productId` is silently ignored. The present comment in the single-item injector even says that the fragment keeps the model from its first injection.

Take a modal content fragment first injected with the product id "credits_a". The store is empty, so a model for "credits_a" is built. Suppose the arguments then change to "credits_b" and the fragment is injected again over the same store, for example when it is recreated after a configuration change. Today the lookup finds the "credits_a" model and assigns it to `modalViewModel`, although `productId` is "credits_b". If the product id is the key, the second lookup finds nothing under "credits_b", so the `Provider` runs and builds the right model. A second injection with "credits_a" still returns the first model, so an ordinary rotation loses no state.

I pass `productId` as the key to the same `ViewModelProvider` lookup. Clearing the fragment's store before each injection would also remove the stale model, but it would throw away the state that the store exists to keep, along with any other models in it. Giving the model a mutable product id would mean changing both view model classes and how they react to a new value. The key confines the change to the lookup, and the constructor arguments of both models stay as they are.

There are two consequences to accept. After a product change, the old model stays in the store under its own key until the store is cleared. That costs a little memory, and the old model may go on observing product updates, but it is no longer the one assigned to the fragment. Also, code that fetches one of these models from the fragment's store by class alone would no longer find this instance. The fragments probably use only the injected `sirmViewModel` and `modalViewModel` fields, but that should be checked. The comments that promise one model for as long as the store lives must also be corrected.

A test should inject one fragment twice over the same store, once for each content type. With an unchanged product id, both injections must yield the same model instance. With "credits_a" followed by "credits_b", the second injection must yield a different instance built for "credits_b". Going back to "credits_a" while the store is still alive should return the first instance. An absent product id needs no new case, because the `!!` on `productId` still throws before the lookup is reached.

@@ -5,6 +5,7 @@
  * products and the extensions. Each fragment factory returns a new injector for each fragment, and
  * that injector fills the fragment's fields. Content and icon view models come from a
  * ViewModelProvider on the fragment itself, so a fragment that keeps its store keeps its model.
+ * Content models are keyed by product id, so a changed product id gets a model of its own.
  * The single-item and modal flows each get product updates created for their own menu source.
  */
 package sns.payments.offers
@@ -100,12 +101,13 @@
                 // requireArguments throws when there are no arguments, and !! throws when the key
                 // is absent.
                 val productId = fragment.requireArguments().getString(PaymentOfferSirmDialog.ARG_PRODUCT_ID)!!
-                // The Provider runs only when the fragment's store has no SirmContentViewModel
-                // yet, so a fragment that keeps its store keeps the model from its first
-                // injection.
+                // The product id is the model's key, so the Provider runs only when the fragment's
+                // store has no model for this product yet. A fragment that keeps its store keeps
+                // its model while the product id stays the same, and never gets the model of
+                // another product.
                 fragment.sirmViewModel = ViewModelProvider(fragment, Provider {
                     SirmContentViewModel(productId, R.string.sns_credits, sirmProductUpdates)
-                }.toViewModelFactory())[SirmContentViewModel::class.java]
+                }.toViewModelFactory())[productId, SirmContentViewModel::class.java]
                 fragment.theme = NoopTheme
                 fragment.imageLoader = imageLoader
                 fragment.purchaseFlowFactory = purchaseFlowFactory
@@ -140,9 +142,11 @@
                 // Here the argument key is a literal rather than a dialog constant. If it is
                 // missing, the fragment's injection fails as it does in the single-item content.
                 val productId = fragment.requireArguments().getString("args:product_id")!!
+                // Keyed by product id as in the single-item content, so a model kept in the store
+                // is reused only for the product it was built for.
                 fragment.modalViewModel = ViewModelProvider(fragment, Provider {
                     ModalContentViewModel(productId, R.string.sns_credits, modalProductUpdates)
-                }.toViewModelFactory())[ModalContentViewModel::class.java]
+                }.toViewModelFactory())[productId, ModalContentViewModel::class.java]
                 fragment.theme = NoopTheme
                 fragment.imageLoader = imageLoader
                 fragment.purchaseFlowFactory = purchaseFlowFactory
